When a reader refreshes a channel or scrolls quickly, a reply to an earlier page request can arrive after the list has moved to another page. Its articles are then taken as the current page, so a refreshed list can open with later articles or show the same batch twice. Replies for a page the list has left should not alter what is shown.

Each request gets its own handler, since the fragment passes a new one built from itself to the HTTP client. That handler holds only the fragment, so when the reply comes in, the only page number it can consult is the one the fragment has at that moment. The check that decides whether to clear the list reads fragment.page, not the page that was asked for. If the two differ, the batch is filed under the wrong page.

Take a list of 20 articles with a request for page 3 in flight, and a refresh that sets the page back to 1. I infer that reset from the clearing branch, and it should be checked in the fragment. If the page 3 reply lands first with 10 articles, the present test sees page 1, clears the 20 and adds those 10, so the channel opens on third-page content. With the page remembered, 3 does not match 1, nothing is touched, and the 20 articles stay until the refresh reply arrives. The other case is two requests sent for page 2 while 10 articles are held. The first reply brings the list to 20 and the page to 3. Today the second is appended as well, giving 30 with a repeated batch; afterwards 2 does not match 3 and the list stays at 20.

I record the page in the constructor because that is the moment the handler is tied to its request, and the call that creates it already has its request parameters in hand. The signature stays the same, so that call compiles as before. Passing the page as a second argument would be more explicit, but it would force a change in the fragment for a value it already exposes. Cancelling older requests would need a handle on them, which this class does not have.

The comparison sits just before the first write to the list. Superclass handling and parsing still happen for a late reply, and only its effect on the fragment is dropped. Once past that point the two page numbers are equal, so the clearing test can read the remembered one, which says more directly that it is about this batch. onFinish keeps forwarding for every reply, so the fragment still hears that each request has ended.

There is one limit I accept. Two requests for the same page look identical until one of them lands, so the first to arrive wins and the other is discarded, even if it was sent later. For a doubled first page that is still better than appending it again. Tests should pin down a late page 3 reply after a reset to 1, a doubled page 2 reply, and ordinary replies for pages 1 and 2, which must still replace and append respectively.

@@ -1,7 +1,7 @@
 /*
  * Parses the paged article response for SecondaryFragment and writes straight into its data, page
- * and totalPage fields. onSuccess ignores responses that arrive after the fragment is destroyed,
- * and onFinish always forwards to the fragment's onFinish.
+ * and totalPage fields. onSuccess ignores responses that arrive after the fragment is destroyed
+ * or has moved to another page, and onFinish always forwards to the fragment's onFinish.
  */
 package com.tencent.sportsgames.fragment.channel;
 
@@ -17,8 +17,21 @@
 
     final SecondaryFragment fragment;
 
+    // The page the fragment was on when this request was made. The fragment's own page can change
+    // before the response arrives, through a refresh or through another response.
+    private final int requestedPage;
+
     SecondaryResponseHandler(SecondaryFragment ownerContext) {
         fragment = ownerContext;
+        requestedPage = ownerContext.page;
+    }
+
+    /**
+     * Tells whether the fragment has moved to another page since this request was made, so that
+     * the batch no longer belongs at the current position of the list.
+     */
+    private boolean isOutdated() {
+        return requestedPage != fragment.page;
     }
 
     @Override
@@ -40,7 +53,13 @@
                 data.data.size();
             }
 
-            if (fragment.page == 1) {
+            // A batch for a page the fragment has left must not replace or extend the list, nor
+            // move page and totalPage. The response for the current page does that.
+            if (isOutdated()) {
+                return;
+            }
+
+            if (requestedPage == 1) {
                 fragment.data.clear();
             }
 
